Stones that land without hitting anyone still pick their target from every living entity within 1.5 blocks of the impact, even when a block stands in between. A stone thrown against a wall, floor or ceiling can put a mob to sleep, enrage or frighten it on the far side, or strike a mob sealed in behind a door. That feels like a bug and lets players affect things they cannot reach. Targeting should only pick entities that the impact point can actually reach, and should still find entities standing flush against the surface the stone hit.

When a stone hits a living entity directly, resolveTarget returns that entity. Otherwise it queries every living entity in a box of TARGET_RADIUS around impactPos and keeps the one with the smallest squared distance, with the thrower pushed back by 1000 so it only wins when alone. Nothing in that loop looks at blocks. The box is a plain AABB inflated by 1.5, so anything whose bounding box reaches into that cube qualifies. That includes a mob on the other side of a one-block wall, under the floor the stone landed on, or behind a closed door. The stones that call resolveTarget (aggression, deep sleep, fear) inherit this, so fixing it in the base class fixes all of them at once.

I want each candidate to be reachable by a straight line from the impact. Level.clip with a ClipContext using Block.COLLIDER and Fluid.NONE is the natural tool. It treats solid collision shapes as blocking and lets water, grass and open doorways through, which is how a thrown stone behaves. One line to a single point is too strict, because a zombie half behind a fence post would be missed. So I test three points: the eyes, the centre of the bounding box, and the feet lifted slightly. Any one of them reaching the impact makes the entity count. The feet point matters for low mobs and for an entity standing on the very block the stone hit.

The tricky part is the start point. ThrownStoneEntity passes hit.getLocation() as impactPos, and for a block hit that point lies exactly on the struck face. A clip starting on the face can register that same block at once, which would make every entity look hidden. So for a BlockHitResult that is not a MISS, I move the start a small FACE_OFFSET of 0.05 along the face direction, using Direction's step components. For entity hits and misses the start stays at impactPos. The direct entity hit returns before any of this, so it is unaffected.

I could shrink TARGET_RADIUS or make subclasses filter the result themselves. The first still lets targeting pass through thin walls, and the second repeats the same raycast in every stone. A line-of-sight test inside the base loop keeps one behaviour for all stones. Inside the loop I check the distance first and raycast only when the candidate would beat the current best, so most entities cost no clip at all.

Take a stone hitting the east face of a wall block spanning x 9 to 10, with impactPos at x 10.0, and a zombie standing west of the wall at x 8.7. Today the zombie is 1.3 blocks away, lies inside the box, and becomes the target. With the new lines, the start is x 10.05, and the lines to the eyes, centre and feet all cross the wall block, so the zombie is skipped. If nobody else is there, resolveTarget returns null. Now take a skeleton standing right at the foot of that wall on the east side, 0.4 blocks from the impact. Its points are reached from x 10.05 without crossing the wall, so it is still picked, as today.

One consequence changes what callers get. A thrower standing within 1.5 blocks on the open side can now be chosen where a hidden mob used to win, because the hidden mob no longer competes. That matches the rule that the thrower is a last resort among reachable entities. I also update the header comment and the TARGET_RADIUS doc so they mention the reach requirement. The new code needs imports for Direction, ClipContext and BlockHitResult.

A test should place a mob one block behind a wall within 1.5 blocks of a face hit and expect null. It should place a mob flush against the hit face and expect that mob. It should cover a floor hit with a mob standing on the struck block, which exercises the feet point and the face offset together. It should also check that a direct entity hit still returns that entity regardless of walls.

@@ -2,7 +2,8 @@
  * Base of the SPD runestones. Using one throws a ThrownStoneEntity carrying a single stone and
  * consumes it (creative keeps it). The thrown entity calls onImpact once, on the server, where it
  * lands or hits. resolveTarget gives the stones their target: the living entity hit, else the
- * nearest living entity within 1.5 blocks of the impact, the thrower only when nobody else is there.
+ * nearest living entity within 1.5 blocks of the impact that no block shields from it, the thrower
+ * only when nobody else is there.
  */
 package com.elrolor.spd.item.stone;
 
@@ -10,6 +11,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,15 +22,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public abstract class SpdStoneItem extends Item {
-	/** How far from the impact a stone that hit no entity still finds its target. */
+	/** How far from the impact a stone that hit no entity still finds its target, if no block is in the way. */
 	private static final double TARGET_RADIUS = 1.5;
+	/** How far the reach test starts off the face of a block the stone hit. */
+	private static final double FACE_OFFSET = 0.05;
 
 	protected SpdStoneItem(Properties props) { super(props); }
 
@@ -51,13 +57,35 @@
 	@Nullable
 	protected static LivingEntity resolveTarget(ServerLevel level, HitResult hit, Vec3 impactPos, @Nullable Player thrower) {
 		if (hit instanceof EntityHitResult ehr && ehr.getEntity() instanceof LivingEntity le && le.isAlive()) return le;
+		Vec3 from = probePoint(hit, impactPos);
 		LivingEntity best = null;
 		double bestD = Double.MAX_VALUE;
 		for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(impactPos, impactPos).inflate(TARGET_RADIUS), LivingEntity::isAlive)) {
 			// The thrower counts as farther than anyone else, so it is picked only when alone.
 			double d = e.distanceToSqr(impactPos) + (e == thrower ? 1000.0 : 0.0);
-			if (d < bestD) { bestD = d; best = e; }
+			// Only closer candidates pay for the raycast; shielded ones never become the target.
+			if (d < bestD && canReach(level, from, e)) { bestD = d; best = e; }
 		}
 		return best;
 	}
+
+	/**
+	 * The point the reach test starts from. A stone that hit a block lands exactly on its face, and a ray
+	 * starting there could hit that same block at once, so the point is moved a little off the face.
+	 */
+	private static Vec3 probePoint(HitResult hit, Vec3 impactPos) {
+		if (!(hit instanceof BlockHitResult bhr) || hit.getType() == HitResult.Type.MISS) return impactPos;
+		Direction face = bhr.getDirection();
+		return impactPos.add(face.getStepX() * FACE_OFFSET, face.getStepY() * FACE_OFFSET, face.getStepZ() * FACE_OFFSET);
+	}
+
+	/** Whether a straight line from the impact reaches the entity's eyes, middle or feet without passing through a block. */
+	private static boolean canReach(ServerLevel level, Vec3 from, LivingEntity e) {
+		Vec3[] points = { e.getEyePosition(), e.getBoundingBox().getCenter(), e.position().add(0.0, FACE_OFFSET, 0.0) };
+		for (Vec3 to : points) {
+			HitResult clip = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+			if (clip.getType() == HitResult.Type.MISS) return true;
+		}
+		return false;
+	}
 }
